The marksheet screen always begins with the overview row. The child-description row is already supported as a view type, with a layout, a holder and binding code, but nothing ever places it in the list. Screens that want the student's description shown above the marks have no way to ask for it.

I'd like an opt-in way to show that description row at the top, above the overview. The ECA and portfolio rows should still appear exactly as now. Screens that create the adapter today should keep getting the same rows in the same order.

Today the adapter's list always starts with an overview row and a detailed-marks row. An ECA row follows if the ECA marks are not empty, and a portfolio row if the portfolio marks are not empty. getItemCount returns 2, 3 or 4 and stores a word in extra_condition. getItemViewType then maps positions through a fixed switch: 0 is overview, 1 is detailed, 2 depends on extra_condition, and 3 is portfolio. VIEW_TYPE_CHILD_DESC is declared. onCreateViewHolder inflates row_marksheet_child_desc for it, and onBindViewHolder calls initViews(a) on a MarksheetChildDescriptionView. But no position ever returns that type, so the row cannot be reached.

The gap comes from the shape of the mapping. Positions are hard-coded to view types, so one extra row at the top would shift every case of the switch. The ECA-or-portfolio choice at position 2 would have to move to position 3, and the portfolio row to position 4. Doing that with an offset inside the switch would work, but it would add more special cases to a mapping that is already split between a string field and a numbered switch.

I'd rather have getItemCount write down the actual sequence of view types, in display order, into a list field. getItemViewType then just reads the entry at that position. This keeps the existing contract that getItemCount runs first, which the class comment already states. It also makes the optional top row, and any later row, a single add to that list instead of a renumbering. The count becomes the size of the list, so count and types cannot disagree.

The option itself is a boolean passed through a second constructor. The existing two-argument constructor delegates with false. The fragment builds the adapter as new MarksheetMainAdapter(getActivity(), this.obj), so it keeps compiling and keeps getting no description row. A constructor argument fits better than a setter, because the row set is decided once when the adapter is built around a single MarksResponseObject, and nothing here re-notifies the RecyclerView on a change.

For the extra rows I use two booleans, one for non-empty ECA marks and one for non-empty portfolio marks. The ECA row is appended when the first holds and the portfolio row when the second holds, in that order. That reproduces the old orders exactly: overview, detailed, then ECA and/or portfolio. I still set extra_condition to "eca", "portfolio" or "all" under the same conditions as before. When both lists are empty it stays as it was and the "1 ma" debug log still fires. Nothing inside the adapter needs the field anymore, but it is package-visible and documented as changed only in getItemCount, so that statement stays true. The old final else branch could never run, because the four earlier conditions cover every combination of empty and non-empty, so its log line goes away with it.

getItemViewType keeps a fallback to VIEW_TYPE_OVERVIEW for positions outside the list, just as the old default case returned overview. If a caller somehow asks before getItemCount has filled the list, or past its end, it still gets the overview type rather than an exception from the list lookup.

Here is a concrete case: no ECA marks and two portfolio marks. With the existing constructor, the list becomes overview, detailed, portfolio. getItemCount returns 3, and position 2 gives 5, VIEW_TYPE_PORTFOLIO, the same as the current switch. With the description option on, the list becomes child description, overview, detailed, portfolio. getItemCount returns 4, position 0 gives 3, and position 3 gives 5. Under the present code the same data can only ever yield three rows, with the description row missing.

A second case: both lists have entries. The old code returns 4, with ECA at 2 and portfolio at 3. The new code with the option off gives the same. With it on it gives 5 rows: child description, overview, detailed, ECA, portfolio. The last row moves to position 4, which the old switch could only have mapped to overview through its default.

Besides the constructor and the two adapter methods, the class comment at the top has to change. It says the list always starts with the overview row and that getItemViewType reads extra_condition, and both become false. The example comment inside getItemViewType also has to describe the recorded list instead of the switch. I need java.util.ArrayList and java.util.List imports for the new field. onCreateViewHolder and onBindViewHolder need nothing new, since the child-description branches already exist there.

A test should pin down, for all four combinations of empty and non-empty ECA and portfolio lists and for both values of the option, the exact sequence of view types across positions and the matching count. It should also check that an out-of-range position falls back to the overview type.

@@ -1,9 +1,10 @@
 /*
  * Lays out one student's marksheet as a RecyclerView list built from a single MarksResponseObject.
- * There are always an overview row and a detailed-marks row, followed by an ECA row, a portfolio
- * row, or both, when those mark lists are not empty. getItemCount decides the row count and
- * records which extra rows exist in extra_condition. getItemViewType then reads that field to map
- * positions to view types, so it relies on getItemCount having run first. onCreateViewHolder
+ * An optional child-description row may come first. There are always an overview row and a
+ * detailed-marks row, followed by an ECA row, a portfolio row, or both, when those mark lists are
+ * not empty. getItemCount decides the rows and records the view type of each, in display order,
+ * in rowTypes. getItemViewType then reads that list to map positions to view types, so it relies
+ * on getItemCount having run first. onCreateViewHolder
  * inflates a holder for the chosen type, and onBindViewHolder picks the holder's setup call by its
  * class.
  */
@@ -26,6 +27,9 @@
 import com.jalvivio.schoolapp.parent.marksheet.marksheetoverview.MarksheetOverviewView;
 import com.jalvivio.schoolapp.parent.marksheet.object.MarksResponseObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MarksheetMainAdapter extends BaseAdapter<MarksResponseObject> {
   /**
    * These ints are the view-type codes that getItemViewType returns and onCreateViewHolder
@@ -43,10 +47,23 @@
    * Starts as "all" and is changed only inside getItemCount.
    */
   String extra_condition = "all";
+  /**
+   * View type of every row in display order, rebuilt inside getItemCount.
+   */
+  List<Integer> rowTypes = new ArrayList<>();
+  /**
+   * When true, a child-description row is shown above the overview row.
+   */
+  boolean showChildDescription = false;
 
   public MarksheetMainAdapter(Activity act, MarksResponseObject obj) {
+    this(act, obj, false);
+  }
+
+  public MarksheetMainAdapter(Activity act, MarksResponseObject obj, boolean showChildDescription) {
     this.a = act;
     this.obj = obj;
+    this.showChildDescription = showChildDescription;
   }
 
   @Override
@@ -106,51 +123,46 @@
 
   @Override
   public int getItemCount() {
-    // Also records which extra rows (ECA / portfolio) follow the two fixed rows
-    if (obj.getExternalPortfolioMarks().size() == 0 && obj.getExternalEcaMarks().size() == 0) {
+    // Also records which extra rows (ECA / portfolio) follow the two fixed rows, and the view
+    // type of every row, in display order, in rowTypes
+    boolean hasEca = obj.getExternalEcaMarks().size() != 0;
+    boolean hasPortfolio = obj.getExternalPortfolioMarks().size() != 0;
+    if (!hasEca && !hasPortfolio) {
       Log.d("checker", "getItemCount: 1 ma ");
-      return 2;
-    } else if (obj.getExternalEcaMarks().size() != 0 && obj.getExternalPortfolioMarks().size() == 0) {
+    } else if (hasEca && !hasPortfolio) {
       extra_condition = "eca";
-      return 3;
-    } else if (obj.getExternalEcaMarks().size() == 0 && obj.getExternalPortfolioMarks().size() != 0) {
+    } else if (!hasEca && hasPortfolio) {
       extra_condition = "portfolio";
-      return 3;
-    } else if (obj.getExternalEcaMarks().size() != 0 && obj.getExternalPortfolioMarks().size() != 0) {
+    } else {
       extra_condition = "all";
-      return 4;
-    } else {
-      Log.d("checker", "getItemCount: else ma ");
-      return 2;
     }
+
+    rowTypes.clear();
+    if (showChildDescription) {
+      rowTypes.add(VIEW_TYPE_CHILD_DESC);
+    }
+    rowTypes.add(VIEW_TYPE_OVERVIEW);
+    rowTypes.add(VIEW_TYPE_DETAILED);
+    if (hasEca) {
+      rowTypes.add(VIEW_TYPE_ECA);
+    }
+    if (hasPortfolio) {
+      rowTypes.add(VIEW_TYPE_PORTFOLIO);
+    }
+    return rowTypes.size();
 
   }
 
 
   @Override
   public int getItemViewType(int position) {
-    // For example, with no ECA marks and two portfolio marks, getItemCount returns 3 and sets
-    // extra_condition to "portfolio", so position 2 maps to VIEW_TYPE_PORTFOLIO (5).
-    switch (position) {
-      case 0:
-        return VIEW_TYPE_OVERVIEW;
-      case 1:
-        return VIEW_TYPE_DETAILED;
-      case 2:
-        if (extra_condition.equals("eca")) {
-          return VIEW_TYPE_ECA;
-        } else if (extra_condition.equals("portfolio")) {
-          return VIEW_TYPE_PORTFOLIO;
-        } else {
-          // With "all", position 2 shows ECA, and position 3 supplies the portfolio row.
-          return VIEW_TYPE_ECA;
-        }
-
-      case 3:
-        return VIEW_TYPE_PORTFOLIO;
-      default:
-        return VIEW_TYPE_OVERVIEW;
+    // For example, with no ECA marks, two portfolio marks and no description row, getItemCount
+    // returns 3 and records overview, detailed and portfolio, so position 2 maps to
+    // VIEW_TYPE_PORTFOLIO (5). With the description row shown, every row moves down by one.
+    if (position >= 0 && position < rowTypes.size()) {
+      return rowTypes.get(position);
     }
+    return VIEW_TYPE_OVERVIEW;
   }
 
 }
